The invite grid remembers each row's position as a tag on its view, so removing one picture forces every later row to bind again just to correct that number. The removed row keeps its old tag, and a second quick tap on it can report a position that now belongs to someone else or no longer exists. Make each row responsible for its own picture and taps, and report its current position. Later rows should not reload after a removal, and taps on a row without a current position should be ignored. Neither row tags nor the adapter's own click handling need to survive.

The adapter keeps the same fact in two places. RecyclerView already tracks where each row sits, and onBindViewHolder writes a second copy with holder.itemView.setTag(position). The click handler trusts only that copy: it casts v.getTag() to int and passes it to the listener. Every awkward part of this code follows from having to keep the copy in step.

The clearest cost is in removeItem. After notifyItemRemoved(data) it also calls notifyItemRangeChanged(data,getItemCount()), and the comment above says why: rebinding refreshes the position tags. The rows that slide up still show the same paths, so nothing visible about them has changed. Yet each one on screen builds its ImageOptions again and asks xUtils to load its picture again, all to correct one integer.

The range is also loose. Take four paths a, b, c, d and remove index 1. Three items remain, so the call announces three changed rows starting at index 1, which covers 1, 2 and 3, while the last valid index is 2. That is probably harmless in practice, but it shows the call is only there to touch everything that follows.

The second cost is correctness. The row that was removed is not refreshed, because index 1 is now c and that is what gets bound there. The view for b still carries tag 1. Until it leaves the screen it can probably still receive a tap, and then onClick reports 1. I know the invite screen registers a listener and calls removeItem(position), probably from that callback, so a double tap on b would take out b and then c. With a single path in the list, the second tap would report 0 and List.remove would throw IndexOutOfBoundsException on an empty list.

So I want to drop the copy and ask the holder for its position at the moment of the click. The holder is the object RecyclerView keeps up to date, so it is the natural owner of the click. InviteGridViewHolder takes over View.OnClickListener, registers itself on itemView in its constructor, and calls getAdapterPosition() inside onClick. It is an inner class, so it can read listenter directly and the check for a missing listener stays as it is.

Running the same example through the new code: after removing index 1, a reports 0, c reports 1 and d reports 2, with no rebinding, because RecyclerView shifts the positions itself when it handles notifyItemRemoved. A late tap on b gets RecyclerView.NO_POSITION, and onClick does nothing. In the single-path case the second tap is likewise dropped instead of reaching removeItem(0).

I considered getLayoutPosition() instead. It gives the position as of the last layout pass, so between the removal and the next layout it would still answer 1 for b, which is the stale answer I am trying to get rid of. getAdapterPosition() takes pending removals into account, which is what a callback that indexes into the list needs. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but that method only exists from 1.2 on, and the library version in use still has to be checked. The older name compiles on both sides of that line.

Another option is to keep the tag and merely clear it on removal. That would need a way to reach the removed view from removeItem, and it would leave the rebinding in place for the others. It adds a step to maintain the copy where the simpler move is to have no copy at all.

Once the holder owns the click, it makes sense for it to own the picture too. The image options and the x.image().bind call only need selectIcon and a path, so they move into a small bind method on the holder, and onBindViewHolder just hands over data.get(position). The scale type, the circular setting and the LOGIN_HOST prefix are unchanged. I still build the options on each bind, since sharing them is a separate question. onCreateViewHolder shrinks to inflating the layout and wrapping it.

There is one more window where the answer differs. addItem calls notifyDataSetChanged(), and until the following layout pass RecyclerView reports NO_POSITION for existing rows. A tap in that brief gap used to deliver the tagged position and will now be ignored. I accept that, because the gap normally lasts about a frame, and a row whose place is being recomputed should not act on the list. I leave addItem alone, since a finer notification there would alter how additions animate.

For callers, the listener interface, its registration method and the arguments it receives keep their shape, and v is still the row view. Two things do go away: the row view no longer carries a tag, and the adapter is no longer a View.OnClickListener itself. The invite screen works from the position argument in its removal call, so I expect no trouble, but a quick search for getTag on these rows is worth doing. The comments on the class and on removeItem describe the tag scheme and have to be rewritten, or they would explain a mechanism that no longer exists.

A test should lay out four paths in a real RecyclerView, remove index 1 and let it settle, then click what was index 2 and expect 1. It should also count binds to pin down that the surviving rows are not bound again merely because of the removal. A second case should click the same row twice around a removal, without a layout in between, and expect exactly one callback. A third should click with no listener registered and expect nothing to happen. These need a laid-out view, so they probably belong with the instrumented tests, and the image loading would need its usual setup there.

@@ -1,9 +1,9 @@
 /*
  * Displays a grid of circular images, one per stored path, each loaded by xUtils from
- * MyApplication.LOGIN_HOST followed by the path. Binding stores each row's position as the row
- * view's tag. The adapter itself listens for clicks on every row and passes the view and that
- * tagged position to the registered OnItemClickListenter. addItem and removeItem change the list
- * and notify the RecyclerView.
+ * MyApplication.LOGIN_HOST followed by the path. Each row's view holder loads its own image and
+ * listens for clicks on its row. It passes the view and the row's current position to the
+ * registered OnItemClickListenter, and ignores clicks while the row has no position. addItem and
+ * removeItem change the list and notify the RecyclerView.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -24,7 +24,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class InviteGridAdapter extends RecyclerView.Adapter<InviteGridAdapter.InviteGridViewHolder> implements View.OnClickListener{
+public class InviteGridAdapter extends RecyclerView.Adapter<InviteGridAdapter.InviteGridViewHolder>{
 
     /**
      * This list is public, so edits made to it directly bypass the notify calls in addItem and
@@ -44,40 +44,24 @@
 
     /**
      * The argument is an index, so List.remove(int) removes by position and throws
-     * IndexOutOfBoundsException when it is out of range. Rebinding rows from that index onward
-     * refreshes their position tags. For example, removing index 1 of four paths rebinds the later
-     * rows so the old index 2 now reports 1.
+     * IndexOutOfBoundsException when it is out of range. Later rows need no rebinding, because
+     * each row looks up its position when it is clicked. For example, after removing index 1 of
+     * four paths the old index 2 reports 1.
      */
     public void removeItem(int data){
         this.data.remove(data);
         notifyItemRemoved(data);
-        notifyItemRangeChanged(data,getItemCount());
     }
 
     @Override
     public InviteGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.invite_select_item, parent, false);
-        InviteGridViewHolder viewHolder = new InviteGridViewHolder(view);
-        // One listener is attached per created view, and onClick reads the tag at click time, so a
-        // recycled view reports the position it was last bound to.
-        view.setOnClickListener(this);
-        return viewHolder;
+        return new InviteGridViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final InviteGridViewHolder holder, int position) {
-
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setCircular(true)
-                .build();
-
-        x.image().bind(holder.selectIcon, MyApplication.LOGIN_HOST+data.get(position),imageOptions);
-
-        // onClick casts this tag back to int, so every row must pass through this bind before it
-        // can be clicked.
-        holder.itemView.setTag(position);
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -85,25 +69,41 @@
         return data.size();
     }
 
-    class InviteGridViewHolder extends RecyclerView.ViewHolder{
+    class InviteGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView selectIcon;
 
         public InviteGridViewHolder(View itemView) {
             super(itemView);
             selectIcon=itemView.findViewById(R.id.selectIcon);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the image stored under the given path into this row as a circle.
+         */
+        void bind(String path){
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setCircular(true)
+                    .build();
+
+            x.image().bind(selectIcon, MyApplication.LOGIN_HOST+path,imageOptions);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at click time, because a removal shifts later rows without binding them
+            // again. A row that was just removed has NO_POSITION and must not act on the list.
+            int position = getAdapterPosition();
+            // Clicks are ignored until setOnItemClickListener supplies a listener.
+            if (listenter!=null && position!=RecyclerView.NO_POSITION){
+                listenter.onItemClick(v,position);
+            }
         }
     }
 
     private OnItemClickListenter listenter;
-
-    @Override
-    public void onClick(View v) {
-        // Clicks are ignored until setOnItemClickListener supplies a listener.
-        if (listenter!=null){
-            listenter.onItemClick(v,(int)v.getTag());
-        }
-    }
 
     public void setOnItemClickListener(OnItemClickListenter listener){
         this.listenter=listener;
